The income screen's three tabs (income, recharge, invitation) only know which page they are through a plain field set when the fragment is built. When Android recreates these fragments, for example after a rotation or after the process is killed in the background, that field falls back to its default. Every tab then shows the income page. Asking for more pages than exist also creates fragments that crash as soon as their view is inflated. Each tab should come back as the same page after recreation, and asking for too many pages should never give a tab that crashes.

Right now `newInstance` makes a bare `IncomeTabFragment` and writes `fragment.position = position` straight onto the instance. Later, `onCreateView` indexes `LAYOUTS[position]`, and `createUI` switches on `position` to pick `UIIncome`, `UIRecharge` or `UIInvitation`. This works for the first launch, because the same objects that `creatWithCount` built are the ones the pager shows.

The trouble is how Android restores fragments. After a configuration change or process death, the fragment manager does not call `newInstance`. It builds the fragment again through the public no-argument constructor and gives back only what was saved: the arguments bundle and the saved instance state. A plain instance field is neither of these, so `position` starts over at its initializer, `0`, which is `INCOME_PAGER`. All three restored tabs then inflate `fragment_income`, which all pages share anyway, so the layout looks right. But `createUI` builds a `UIIncome` for each of them. The recharge and invitation tabs quietly turn into copies of the income tab, with no error to point at the cause.

The usual way to fix this, and the one the framework expects, is to put the position into the fragment's arguments in `newInstance` and read it back from `getArguments()` wherever it is needed. Arguments are kept and handed back to the recreated fragment, so the position lasts through recreation with no extra code. I could also save it in `onSaveInstanceState` and restore it in `onCreate`. But that means overriding lifecycle methods that `AppFragment` probably already uses for itself. It also only helps once state has been saved, whereas arguments are there from the very first creation. For these reasons I drop the `position` field completely and add a small private `getPosition()` that reads the `ARG_POSITION` key. If the fragment somehow has no arguments, it falls back to `INCOME_PAGER`, which is what the field default gave before. Both `onCreateView` and `createUI` call this one accessor, so they cannot disagree. This needs an `android.os.Bundle` import.

The second weakness is in `creatWithCount`. Its own comment admits that a count above three gives a position with no layout entry. With `count = 5`, the loop builds fragments for positions 0 to 4. Positions 3 and 4 throw `ArrayIndexOutOfBoundsException` from `LAYOUTS[position]` as soon as `onCreateView` runs, because `LAYOUTS` has length 3. The guard in `initViewsData` for a null factory never gets a chance to help, because the crash happens first. I cap the count at `LAYOUTS.length` so that every fragment created has both a layout and a factory. To use the table from the static method, `LAYOUTS` becomes `private static final`. Its uppercase name already suggests a constant, and nothing about it depends on the instance. I also update the comment on `creatWithCount` to say that an oversized count is capped, instead of warning that it breaks.

The `count <= 0` branch still returns `null` exactly as it does now, because some caller may test for that. For counts from 1 to 3, the list has the same size and the same order of positions as today. `IncomeActivity` passes `TITLES.length`. That is probably 3, one title per page, in which case it sees no difference at first launch. If `TITLES` were ever longer, the list would now be shorter than the titles. Whether the activity's pager adapter counts pages by the list or by the titles still has to be checked, but a shorter list is better than tabs that crash.

I leave the comment in `initViewsData` about `createUI` returning null for an out-of-range position as it is. That is still true of the switch's `default` branch, even though `creatWithCount` no longer produces such a position. I also keep the switch itself and the `INCOME_PAGER` / `RECHARGE_PAGER` / `INVITATION_PAGER` constants unchanged. Only the value being switched on changes.

Some examples. Take `count = 3`. At first launch, both the present and the new code give three fragments mapped to income, recharge and invitation. After a rotation, the present code gives three fragments that all have `position == 0` and all build `UIIncome`. The new code reads 0, 1 and 2 back from the arguments and builds `UIIncome`, `UIRecharge` and `UIInvitation` again. Now take `count = 5`. The present code returns five fragments, and the fourth one crashes on inflation. The new code returns three working fragments.

A test should build the list with `creatWithCount(3)` and check that each fragment's arguments hold 0, 1 and 2 under the position key. It should also pin down the recreation case. One way is to create a fresh `IncomeTabFragment` with the no-argument constructor, give it a copy of one fragment's arguments bundle, and check that it picks the same layout and factory type. Further cases should check that `creatWithCount(5)` has size 3, and that `creatWithCount(0)` and `creatWithCount(-1)` still return `null`.

One more point is the key string. It lives only inside this fragment's own arguments bundle, and nothing outside the class reads it, so no stored format or protocol depends on it. I prefix it with the tab's purpose so it cannot clash with any keys `AppFragment` might put into the same arguments.

@@ -5,6 +5,7 @@
  */
 package com.jalnotra.rebate.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.jalnotra.rebate.R;
@@ -25,19 +26,25 @@
     /**
      * Indexed by position in onCreateView, so positions must stay within 0 to 2.
      */
-    private final int[] LAYOUTS = new int[]{R.layout.fragment_income, R.layout.fragment_income, R.layout.fragment_income};
-    private int position = 0;
+    private static final int[] LAYOUTS = new int[]{R.layout.fragment_income, R.layout.fragment_income, R.layout.fragment_income};
+    /**
+     * Argument key for the page position. The position lives in the fragment's arguments rather
+     * than in a field so it survives the framework recreating the fragment after a configuration
+     * change or process death.
+     */
+    private static final String ARG_POSITION = "income_tab_position";
 
     /**
-     * Yields null for a count of zero or less. A count above three would produce a position with
-     * no layout entry.
+     * Yields null for a count of zero or less. A count above the number of pages is capped, so
+     * every position created has a layout entry and a factory.
      */
     public static List<Fragment> creatWithCount(int count) {
         if (count <= 0) {
             return null;
         } else {
-            List<Fragment> list = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
+            int pageCount = Math.min(count, LAYOUTS.length);
+            List<Fragment> list = new ArrayList<>(pageCount);
+            for (int i = 0; i < pageCount; i++) {
                 list.add(IncomeTabFragment.newInstance(i));
             }
             return list;
@@ -46,13 +53,24 @@
 
     private static Fragment newInstance(int position) {
         IncomeTabFragment fragment = new IncomeTabFragment();
-        fragment.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the page position from the arguments, falling back to the income page when the
+     * fragment was built without arguments.
+     */
+    private int getPosition() {
+        Bundle args = getArguments();
+        return args == null ? INCOME_PAGER : args.getInt(ARG_POSITION, INCOME_PAGER);
     }
 
     @Override
     protected int onCreateView() {
-        return LAYOUTS[position];
+        return LAYOUTS[getPosition()];
     }
 
     @Override
@@ -66,7 +84,7 @@
     @Override
     protected FragmentFactory createUI() {
         FragmentFactory factory = null;
-        switch (position) {
+        switch (getPosition()) {
             case INCOME_PAGER:
                 factory = new UIIncome(getActivity());
                 break;
